The avatar frame screen counts down to the expiry of the frame being previewed. When the time runs out, only the duration text changes. The confirm button looks the same as before and still asks the server to apply a frame the screen itself calls expired.

Once the selected frame has expired, the button should look unavailable. Tapping it should show the existing expired message and send nothing, even if that frame is the one in use. The default frame and unexpired frames must confirm exactly as they do now, so users are not offered a choice that has already lapsed.

The screen already knows when a frame lapses. It starts a TimerCount from the difference between getExpire_at and the current stamp, and onFinish writes label_set_avatar_frame_expired into the duration text. That text is the only consequence. Nothing in onFinish touches the selection or the button, so the knowledge stops at a label.

The confirm handler, for its part, never asks about time. It maps selectedIndex to a key, compares that key with the frame in use, and pushes Http_setAvatarFrame with the entry's id when they differ. A user who leaves the screen open until the label says expired can therefore still send that frame. Whether the server refuses it I can't tell from here; either way the screen is offering something it has just declared gone.

Take a frame with expire_at 1000090 opened at stamp 1000000, while the default is in use. The timer gets 90 seconds, or 90000 ms. If the user confirms at 1000095, the present handler finds a non-empty key that differs from the empty current one and pushes the id. With the new check the remaining time is -5, so the handler shows the expired message and returns before the comparison. At 1000030 the remaining time is 60, and the request goes out with the same id as today.

I want the countdown and the refusal to rest on one calculation, because two separate versions could drift apart and leave a label saying one thing and a button doing another. So the subtraction moves into getRemainingSeconds, which the timer multiplies by 1000L exactly as before, and isExpired asks whether the result is zero or less. The boundary matters: at stamp 1000090 the remaining time is 0, the timer has nothing left to count, and the frame has to be treated as expired, so the comparison includes zero.

A flag set in onFinish and read by the handler would be the obvious shortcut. I decide against it because it would have to be cleared on every change of preview, and because it describes the previewed frame, whereas confirm acts on selectedIndex. Those two are normally the same, but a reply to an earlier confirmation updates the preview by key and could probably arrive after another tap. Working the answer out from the selected entry at the moment of the tap is right in both situations and needs no bookkeeping.

For the look of the button I dim it and keep it enabled. Disabling it would swallow the tap, and the user would get no explanation if their eyes were not on the duration text. With a lower alpha the button reads as unavailable, and a tap still produces the message. The message is the string the countdown already uses, so no new text or translation is needed. The view is bound by the same R.id.tv_confirm that the click handler relies on, and I type it as a plain View since alpha is all I set.

The dimming has to be refreshed whenever the selection or its state changes. The end of updateAvatarFrame is the natural place, because a tap in the grid passes through it and its default branch sets selectedIndex to 0 just before. Refreshing after that assignment means the button is restored when the user goes back to the default. The other moment is onFinish, when time passes without any tap, so it refreshes there too.

A frame that is already past its expiry when previewed gets a timer with a zero or negative length. CountDownTimer calls onFinish directly from start in that case, so the refresh can happen twice in a row, once from the timer and once at the end of updateAvatarFrame. Both calls compute the same result and only set an alpha, so this is harmless. In onFinish I keep the refresh inside the existing check that tvAvatarFrameDuration is still bound, since the button is bound and released by the same binding.

The order of the two refusals is a deliberate choice. Today a selected frame that is also in use gets err_set_avatar_frame_in_use, even if its time has run out. I put the expiry check first, so such a frame gets the expired message. That agrees with the label next to it, and nothing is sent in either case. The default frame has no entry in the list, so it can never be expired, and it keeps the in-use message and the request without an id.

Reading the selected entry now happens in three places: the handler, the tap callback and the refresh. A small getSelectedFrame that returns null for the default keeps the off-by-one in one spot. The tap callback still passes an empty key for the default and the entry's key otherwise, so what gets previewed for each position does not change. The class comment says that confirming sends the chosen id, which needs a qualification.

One thing still has to be checked: whether the server ever uses a zero expire_at for a frame that never lapses. The present timer would already label such a frame expired straight away, so the refusal would be consistent with the screen, but it would also make the frame impossible to choose. If that convention exists, getRemainingSeconds is the one place to teach it.

EditProfileActivity opens this screen with a bare intent and needs nothing new, and the existing Robolectric test can drive the additions. It should pin down that an expired selection sends no Http_setAvatarFrame and dims the button, that a frame with time left still sends its id, that a remaining time of exactly zero is refused, that an expired frame already in use gets the expired message, and that returning to the default restores full alpha. Any fixture that confirms a frame without setting a future expire_at would now be refused, so that needs a look as well.

@@ -4,8 +4,9 @@
  * a live preview. selectedIndex is the selection state read by the adapter, the preview and the
  * confirm button: 0 means the level-based default frame and n means list entry n-1. The preview
  * plays an SVGA animation from the catalogue and, for owned frames, counts down to expiry with a
- * one-second timer. Confirming sends the chosen frame id; the reply updates the stored frame
- * setting, the preview and the adapter's in-use mark.
+ * one-second timer. Once the selected frame has expired the confirm button is dimmed and refuses
+ * it. Otherwise confirming sends the chosen frame id; the reply updates the stored frame setting,
+ * the preview and the adapter's in-use mark.
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
@@ -48,6 +49,13 @@
 import java.util.List;
 
 public class SetAvatarFrameActivity extends AppActivity implements AvatarFrameSelect {
+    /**
+     * Opacity of the confirm button while the selected frame is expired.
+     */
+    private static final float EXPIRED_CONFIRM_ALPHA = 0.4f;
+
+    @BindView(R.id.tv_confirm)
+    View tvConfirm;
     @BindView(R.id.siv_avatar)
     SuperImageView sivAvatar;
     @BindView(R.id.iv_avatar_frame)
@@ -142,7 +150,7 @@
                     // The factor 1000 turns seconds into milliseconds, e.g. expiry 90 s from now
                     // gives a 90000 ms timer ticking every 1000 ms. A key missing from the list
                     // starts no timer.
-                    timerCount = new TimerCount((avatarFrameBean.getExpire_at() - TimeUtils.getInstance().getNowStamp()) * 1000L, 1000L);
+                    timerCount = new TimerCount(getRemainingSeconds(avatarFrameBean) * 1000L, 1000L);
                     timerCount.start();
                     break;
                 }
@@ -164,6 +172,39 @@
             tvAvatarFrameDuration.setText(R.string.label_set_avatar_frame_default_duration);
             selectedIndex = 0;
         }
+        // Last, because the default branch above changes the selection.
+        refreshConfirmState();
+    }
+
+    /**
+     * The owned frame selectedIndex points at, or null when the default frame is selected.
+     */
+    private AvailableAvatarFramesModel.AvatarFrameBean getSelectedFrame() {
+        return selectedIndex > 0 ? list.get(selectedIndex - 1) : null;
+    }
+
+    /**
+     * Seconds until the frame expires; zero or negative once it has. The countdown and the
+     * confirm check both use this, so the duration text and the button agree.
+     */
+    private long getRemainingSeconds(AvailableAvatarFramesModel.AvatarFrameBean bean) {
+        return bean.getExpire_at() - TimeUtils.getInstance().getNowStamp();
+    }
+
+    /**
+     * The default frame never expires.
+     */
+    private boolean isSelectedFrameExpired() {
+        AvailableAvatarFramesModel.AvatarFrameBean selected = getSelectedFrame();
+        return selected != null && getRemainingSeconds(selected) <= 0;
+    }
+
+    /**
+     * Dims the confirm button while the selected frame is expired. The button stays clickable so
+     * that a tap can tell the user why the frame is refused.
+     */
+    private void refreshConfirmState() {
+        tvConfirm.setAlpha(isSelectedFrameExpired() ? EXPIRED_CONFIRM_ALPHA : 1f);
     }
 
 
@@ -175,14 +216,18 @@
 
     @OnClick(R.id.tv_confirm)
     public void onConfirmAvatarFrameClicked() {
-        String frame;
+        // Checked before the in-use comparison, so an expired frame gets the expired message even
+        // when it is the one in use.
+        if (isSelectedFrameExpired()) {
+            refreshConfirmState();
+            ToastUtil.show(R.string.label_set_avatar_frame_expired);
+            return;
+        }
+
         // The selection is mapped back to a key, with the empty string for the default, so it can
         // be compared with the frame already in use.
-        if (selectedIndex > 0) {
-            frame = list.get(selectedIndex - 1).getKey();
-        } else {
-            frame = "";
-        }
+        AvailableAvatarFramesModel.AvatarFrameBean selected = getSelectedFrame();
+        String frame = selected != null ? selected.getKey() : "";
 
         String current = Application.getApplication().getAvatarFrame();
         // Choosing the default sends the request without an id; otherwise the id of entry
@@ -191,7 +236,7 @@
             if (TextUtils.isEmpty(frame)) {
                 pushEvent(TvEventCode.Http_setAvatarFrame);
             } else {
-                pushEvent(TvEventCode.Http_setAvatarFrame, list.get(selectedIndex - 1).getId());
+                pushEvent(TvEventCode.Http_setAvatarFrame, selected.getId());
             }
         } else {
             ToastUtil.show(R.string.err_set_avatar_frame_in_use);
@@ -284,11 +329,8 @@
         } else {
             selectedIndex = position;
         }
-        String key = "";
-        if (selectedIndex > 0) {
-            key = list.get(selectedIndex - 1).getKey();
-        }
-        updateAvatarFrame(key);
+        AvailableAvatarFramesModel.AvatarFrameBean selected = getSelectedFrame();
+        updateAvatarFrame(selected != null ? selected.getKey() : "");
     }
 
     private class TimerCount extends CountDownTimer {
@@ -313,6 +355,7 @@
         public void onFinish() {
             if (null != tvAvatarFrameDuration) {
                 tvAvatarFrameDuration.setText(getString(R.string.label_set_avatar_frame_expired));
+                refreshConfirmState();
             }
         }
     }
